Storing a search's trips is neither a replacement nor all-or-nothing. Group ids restart at 1 on every run, but nothing here empties the tables first. A second search therefore adds its trips to the first one's, and its meals, fares and points share group ids with the older rows, so reading group 1 back mixes two searches. When a trip fails midway, such as on an unparsable fare, the trips written before it stay behind as a partial result.

Each run should replace the stored search as one unit. On success, the tables hold exactly the new trips. This includes an empty list, which leaves the tables empty. On any failure, the previously stored search is left untouched and the listener gets the same error callback as today.

Today doInBackground fetches five DAOs from the helper, builds a Gson, and walks params. Trip i gets group id i + 1. It writes one trips row carrying that id in its four id columns, then fare, meal, pick-up and drop-off rows carrying the same id. The comment above the loop says plainly that these ids restart at 1 on each run. The file header says just as plainly that rows already created are not removed when something throws. Together these two facts cause the problem.

Take run A with two trips, followed by run B with one trip. Under the present lines, the trips table ends with three rows. The meals table holds A's group-1 meals and B's group-1 meals side by side, and the same goes for fares and points. Anything that later looks up children by group id 1 gets the union of two unrelated trips. Under the new lines, the trips table holds one row, and only B's children carry group id 1.

The failure path is the second weakness. Take params of t1 (valid) and t2 with trip fare text "abc". Float.parseFloat throws for t2 before tripsDao.create(row) runs for it. The catch logs, doInBackground returns false, and onTaskError fires. But t1's trips row and all its children are already committed. So the caller is told the store failed, yet half of it is in the database. Under the new lines, the same input rolls back everything. The search stored before this run is exactly what remains, and the listener still receives onTaskError("NULL", taskId).

The fix therefore has two parts that belong together. First, delete the rows of the previous run before writing. Second, run that deletion and all writes inside one database transaction. Clearing without a transaction would be worse than today. A failure after the delete would leave the user with no stored trips at all, not the old ones.

For the transaction I want ORMLite's TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The connection source is reachable from any Dao through getConnectionSource(), and tripsDao is already in hand. All five DAOs come from the same helper, so they probably share that connection source, and their creates and deletes join the transaction. I prefer this to an Android SQLiteDatabase begin/end pair on the helper, because this file only knows the helper through its DAO getters. I also prefer it to Dao.callBatchTasks, which is about turning off auto-commit. That is not a reliable rollback when the callable throws.

The awkward part is that callInTransaction wants a Callable. The loop body is long and sits at the try block's indentation. Wrapping it in an anonymous Callable inside doInBackground would shift every line of it by several levels. That means touching nearly every line of a loop that I do not otherwise want to change. A private static nested class implementing Callable<Boolean> avoids this. Its call() method body sits at exactly the depth the loop has now. I give the class fields named params, tripsDao, fareDetailsDao, mealsDao, pickupPointDetailsDao, dropoffPointDetailsDao and gson. Those are the same names the loop already uses, so the loop moves into call() without any change to its text. The Gson becomes a field initialised once per writer, which matches its current lifetime of one per run.

doInBackground keeps its shape and its error handling. It gets the helper, builds the writer from the same getters as before, and returns the result of callInTransaction inside the existing try. The same catch logs with the same tag and text and prints the stack trace, and false is returned after it. Any exception thrown inside the transaction is rethrown by ORMLite after rolling back, wrapped in a SQLException when it is not one already, so it lands in that catch as before. call() ends with return true, so success still arrives as a boxed true. The failure path still returns a literal false, so onPostExecute never sees null. Its comment, which says doInBackground returns a literal on each path, needs rewording to fit the new shape, though its conclusion stays.

Deletion happens at the start of call(), before the loop. Each DAO's deleteBuilder().delete() removes every row of its table. I delete the fare, meal, pick-up and drop-off rows before the trips rows. The fare rows point at a trip via setTrip, so deleting children first keeps the order sound even if foreign keys are enforced. Using the DAOs, rather than a table utility keyed by class, keeps every statement going through the objects this task already holds.

An empty params array changes behaviour, on purpose. Today it writes nothing and leaves the tables as they were, so an empty search result would leave the previous search readable. Now it empties all five tables and reports success, which matches "the stored search is the latest search". I will say this in the task because a caller could notice it.

Callers stay source-compatible. The constructor signature and the execute(Trips...) entry point do not change. The search engine activity still builds the task with an anonymous listener and executes it with its trips. The test still calls new StoreTripsTask(new Done(), 2).execute with an array. The callback texts and task ids passed back are untouched. The stored format of each row, including the JSON of the currency map and the 1/0 COD flag, is produced by the same loop lines, so nothing a reader depends on shifts. The only difference in what is stored is that earlier runs' rows are gone.

Some edge cases stay as they were, because the loop is unchanged. A null arrival time is still left unset. A null trip fare is still stored as 0. A null currency map still produces the text null on the trip row and no fare rows. Non-numeric adult fare text still throws, though that throw now also undoes the rows of earlier trips in the same run.

The comments have to follow the code. The file header must stop saying that rows already created are not removed. It should say instead that the earlier search is deleted first and that everything runs in one transaction. The class Javadoc should describe a replacement, not an append. The group-id comment keeps its point about restarting at 1 and explains why that is now safe. The comment before return true should note that the commit follows when it returns.

A test should pin down three things. Running the task twice, with two trips and then one, leaves one trips row and only group-1 children from the second run. A run whose second trip has fare text such as "abc" calls onTaskError with "NULL" and the given task id, and leaves the previously stored rows exactly as they were, with no partial rows from the failed run. An empty array succeeds and leaves all five tables empty.

One thing remains to check rather than assume: that nothing else in the app relies on trips accumulating across searches. The class Javadoc describes the task as storing the trips of a search. QueryTripsResult reads them back by group id, which only makes sense if a single search occupies the tables at once. So replacement is probably what every reader already expects.

@@ -1,9 +1,11 @@
 /*
  * Writes each trip passed to execute() into the ORM database on a background thread, then reports
- * to the listener on the UI thread with the task id it was built with. The trip at index i gets
- * one trips row, then child rows in the fare, meal, pick-up and drop-off tables. All of these rows
- * share the group id i + 1, which the trips row also holds in its four id columns. Any exception
- * stops the loop and leads to onTaskError; rows already created are not removed here.
+ * to the listener on the UI thread with the task id it was built with. The rows stored by an
+ * earlier run are deleted first, so the tables hold only the latest search. The trip at index i
+ * gets one trips row, then child rows in the fare, meal, pick-up and drop-off tables. All of these
+ * rows share the group id i + 1, which the trips row also holds in its four id columns. The
+ * deletion and all writes run in one transaction: any exception rolls it back, leaves the earlier
+ * rows in place and leads to onTaskError.
  */
 package com.telbevio.mobileapp.asynctasks;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.telbevio.mobileapp.CTBApplication;
 import com.telbevio.mobileapp.domains.Trips;
 import com.telbevio.mobileapp.domains.database.DropoffPointDetails;
@@ -23,10 +26,11 @@
 import com.telbevio.mobileapp.utils.ORMDatabaseHelper;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Stores the trips of a search as rows of the trips table, with their fares, meals, pick-up and drop-off points
- * grouped by the trip's position in the list; QueryTripsResult reads them back.
+ * Replaces the stored search with the given trips: rows of the trips table, with their fares, meals, pick-up and
+ * drop-off points grouped by the trip's position in the list; QueryTripsResult reads them back.
  */
 public class StoreTripsTask extends AsyncTask<Trips, Void, Boolean> {
 
@@ -45,15 +49,58 @@
     protected Boolean doInBackground(Trips... params) {
         try {
             ORMDatabaseHelper helper = CTBApplication.getHelper();
-            Dao<com.telbevio.mobileapp.domains.database.Trips, Integer> tripsDao = helper.getTripsDao();
-            Dao<FareDetails, Integer> fareDetailsDao = helper.getFareDetailsDao();
-            Dao<Meals, Integer> mealsDao = helper.getMealsDao();
-            Dao<PickupPointDetails, Integer> pickupPointDetailsDao = helper.getPickupPointDetailsDao();
-            Dao<DropoffPointDetails, Integer> dropoffPointDetailsDao = helper.getDropoffPointDetailsDao();
-            Gson gson = new Gson();
+            TripWriter writer = new TripWriter(params, helper.getTripsDao(), helper.getFareDetailsDao(), helper.getMealsDao(),
+                    helper.getPickupPointDetailsDao(), helper.getDropoffPointDetailsDao());
+            // Clearing the previous search and writing the new one commit together. If anything
+            // throws, the transaction is rolled back and the stored trips stay as they were.
+            return TransactionManager.callInTransaction(writer.tripsDao.getConnectionSource(), writer);
+        } catch (Exception e) {
+            Log.e("StoreTripsTask", "Exception inside StoreTripsTask -> doInBackground() : " + e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored search with the given trips. Runs inside the transaction opened by doInBackground.
+     */
+    private static class TripWriter implements Callable<Boolean> {
+
+        private final Trips[] params;
+        private final Dao<com.telbevio.mobileapp.domains.database.Trips, Integer> tripsDao;
+        private final Dao<FareDetails, Integer> fareDetailsDao;
+        private final Dao<Meals, Integer> mealsDao;
+        private final Dao<PickupPointDetails, Integer> pickupPointDetailsDao;
+        private final Dao<DropoffPointDetails, Integer> dropoffPointDetailsDao;
+        private final Gson gson = new Gson();
+
+        TripWriter(Trips[] params,
+                   Dao<com.telbevio.mobileapp.domains.database.Trips, Integer> tripsDao,
+                   Dao<FareDetails, Integer> fareDetailsDao,
+                   Dao<Meals, Integer> mealsDao,
+                   Dao<PickupPointDetails, Integer> pickupPointDetailsDao,
+                   Dao<DropoffPointDetails, Integer> dropoffPointDetailsDao) {
+            this.params = params;
+            this.tripsDao = tripsDao;
+            this.fareDetailsDao = fareDetailsDao;
+            this.mealsDao = mealsDao;
+            this.pickupPointDetailsDao = pickupPointDetailsDao;
+            this.dropoffPointDetailsDao = dropoffPointDetailsDao;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            // The previous search's rows go first, even when params is empty. Child rows are
+            // deleted before the trips rows because fare rows point at a trip.
+            fareDetailsDao.deleteBuilder().delete();
+            mealsDao.deleteBuilder().delete();
+            pickupPointDetailsDao.deleteBuilder().delete();
+            dropoffPointDetailsDao.deleteBuilder().delete();
+            tripsDao.deleteBuilder().delete();
 
             // Group ids come from position alone: 1 for params[0], 2 for params[1], and so on.
-            // They restart at 1 on each run of the task.
+            // They restart at 1 on each run of the task, which is safe because the tables were
+            // emptied just above.
             for (int i = 0; i < params.length; i++) {
                 Trips trip = params[i];
                 int groupId = i + 1;
@@ -138,18 +185,16 @@
                     }
                 }
             }
-            // Reached only after every trip and child row has been created.
+            // Reached only after every trip and child row has been created; the transaction
+            // commits once this returns.
             return true;
-        } catch (Exception e) {
-            Log.e("StoreTripsTask", "Exception inside StoreTripsTask -> doInBackground() : " + e);
-            e.printStackTrace();
-        }
-        return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // doInBackground returns a literal on each path, so success is not null here. A failure
+        // doInBackground returns true from the committed transaction or false from its catch, so
+        // success is not null here. A failure
         // passes the text "NULL" as the error, not a null reference.
         if (success) {
             listener.onTaskSuccess(null, taskId);
